The pause screen's text blocks repeat the same recomposition check and the same long text-drawing call seven times over, once per index, and only the string differs. Adding or rewording a text means copying a dozen lines and hoping nothing drifts. The minutes text is also written out twice, once for index 4 and once for index 7 and every unknown index, so rewording one leaves the other stale. I want the texts kept in one readable place, with the check and drawing done once. Every block must show exactly what it shows today.

Today `invoke` switches on `this.index` first, and every branch then repeats the same work. It casts `composerArg` to `E.r_2`, tests `(((Number) changedArg).intValue() & 3) == 2 && composer.z()`, calls `composer.N()` if that holds, and otherwise calls `J0.b` with one string literal and the same twenty trailing arguments: `null, 0L, 0L, ... composer, 6, 0, 131070`. It then returns `Unit.INSTANCE`. Cases 0 to 6 and the default differ only in that literal and in a comment. That is eight copies of an eleven-line block, where the only real information is one string per index.

The duplication has an actual cost, not just a cosmetic one. Cases 4 and the default both hold the literal "分钟数". The default's own comment warns that editing it changes lambda5 but not lambda18. In `PauseComposables`, lambda18 wraps `minutesLabel` (index 4) and lambda5 wraps `minutesFieldLabel` (index 7). Both are the minutes text, so the two copies are meant to match. The only thing keeping them in step is whoever edits the file remembering to change both.

The fix I want splits "which text" from "how to draw it". A package-private static `textFor(int index)` keeps the same switch, but each case just returns its string. `invoke` runs the cast, the change check and the `J0.b` call once, passing `textFor(this.index)` as the first argument. The minutes text becomes a `private static final String MINUTES_TEXT`, and both case 4 and the default return it. That removes the second copy and makes lambda5 and lambda18 share one source, so the warning comment can go.

I also considered a `String[]` indexed by `index` with a bounds check. It is shorter, but it buries the per-index comments that say which lambda wraps each text, and it needs an explicit fallback for out-of-range indices. The switch already handles that through `default`. A switch of returns keeps every comment next to its string and keeps the fallback where it is. Another option is a helper such as `draw(composer, changed, text)` called from each case. That would still leave eight call sites repeating the cast and the return, and it would not solve the repeated minutes literal by itself.

Behaviour has to be identical, so I checked the order of operations. The old code casts `composerArg` before it reads `changedArg`, and the new `invoke` does the same. The literal was only reached in the else branch. `textFor` is likewise only called in the else branch, so when the check holds, nothing but `composer.N()` runs, as before. The `J0.b` argument list stays character for character, apart from the first argument becoming `textFor(this.index)`, which returns the same `String` value that was written there before.

Take `pauseMessage` (index 6) called with `changedArg` 3. Today 3 & 3 is 3, not 2, so the else branch calls `J0.b("看看现在是什么感觉，给自己一个暂停的机会。", ..., composer, 6, 0, 131070)`. Afterwards `textFor(6)` returns that same string and the same `J0.b` call follows. With `changedArg` 6 and `composer.z()` true, 6 & 3 is 2, so both versions call only `composer.N()`. The new version never calls `textFor`.

For `minutesFieldLabel` (index 7), the old code falls into `default` and draws "分钟数". The new `textFor(7)` also falls into `default` and returns `MINUTES_TEXT`, which is "分钟数". `minutesLabel` (index 4) used to hit `case 4` with its own "分钟数" and now returns the same constant. An instance built with `new TextBlock(9)` or a negative index still reaches `default` and shows the minutes text, as the old comment promised. I am deliberately not making the constructor reject such indices. That would change behaviour for any code that builds one, and nothing asks for it.

The eight shared instances, the public `index` field, the constructor and the `Function2` contract all stay as they are. `PauseComposables` passes the static instances straight to `M.a`, so nothing there needs to change, and each lambda keeps getting the same text.

`MINUTES_TEXT` is a compile-time constant string. It is inlined wherever it is used, so placing it after the instance field has no class-initialisation ordering issue for the static `TextBlock` instances above it. Keeping it private means nothing outside the class starts depending on it.

Several comments become false and need fixing. The class Javadoc says each invoke "passes one constant string to J0.b". I will reword it to say the texts live in one table, the check runs once, and the text for the instance's index is passed. The field Javadoc says "Only index 7 lacks its own case". That is still true of `textFor`, but the point worth stating now is that indices 4 and 7 both resolve to `MINUTES_TEXT`. The comment at the top of the old switch moves to the Javadoc of `textFor`, with its example rewritten as `textFor(9)`. The change-check comment from case 0 moves up to the single check in `invoke`.

Apart from that, the per-case comments keep their wording. The default comment is rewritten to say that lambda5 wraps it and that it shares `MINUTES_TEXT` with index 4, in place of the old warning about the two drifting apart.

A test should pin down `textFor` directly, since it is now a plain function. `textFor(0)` through `textFor(6)` should return the seven existing strings exactly, including the full-width parentheses in "联系方式（选填）" and the full-width comma and full stop in the pause message. `textFor(4)` should equal `textFor(7)`. `textFor(9)` and `textFor(-1)` should equal `textFor(7)`. If a fake `E.r_2` is practical, a second test could check that `invoke` with changed 2 and `z()` true only calls `N()`. A third could check that with changed 3 it draws once and returns `Unit.INSTANCE`. I would probably keep that one to the first two cases, since it is shared code now.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed single-line texts selected by index, with eight shared instances covering indices
- * 0 to 7. Every invoke applies the same change check: it either takes composer.N() or passes one
- * constant string to J0.b. PauseComposables wraps these instances; for example, lambda9 uses
- * timeUpTitle and lambda3 uses pauseMessage.
+ * 0 to 7. The texts live in one table, textFor, and invoke applies the change check once: it either
+ * takes composer.N() or passes the text for its index to J0.b. PauseComposables wraps these
+ * instances; for example, lambda9 uses timeUpTitle and lambda3 uses pauseMessage.
  */
 package app.ui.pause;
 
@@ -12,8 +12,8 @@
 
 public final class TextBlock implements Function2 {
     /**
-     * The shared instances are created once, when the class loads. Only index 7 lacks its own
-     * case, so minutesFieldLabel prints the same minutes text as minutesLabel.
+     * The shared instances are created once, when the class loads. Indices 4 and 7 both resolve to
+     * MINUTES_TEXT, so minutesFieldLabel and minutesLabel always print the same minutes text.
      */
     public static final TextBlock timeUpTitle = new TextBlock(0);
     public static final TextBlock setupPermissionsTitle = new TextBlock(1);
@@ -25,101 +25,58 @@
     public static final TextBlock minutesFieldLabel = new TextBlock(7);
     public final int index;
 
+    /** Minutes text shared by minutesLabel, minutesFieldLabel and every index outside 0 to 6. */
+    private static final String MINUTES_TEXT = "分钟数";
+
     public TextBlock(int index) {
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any index outside 0 to 6 lands on default. For example, new TextBlock(9) shows the same
-        // minutes text as index 7.
-        switch (this.index) {
-            case 0: {
-                E.r_2 composer = (E.r_2) composerArg;
-                // (changed & 3) == 2 with composer.z() true takes composer.N(). For example, 6 & 3
-                // is 2 and qualifies, while 3 & 3 is 3 and draws the text.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Text saying the previously agreed time is up; PauseComposables.lambda9 uses
-                    // it.
-                    J0.b("刚才约好的时间到了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                E.r_2 composer = (E.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Text asking the user to set up the reminder permissions first; lambda11
-                    // wraps it.
-                    J0.b("先把提醒权限设置好", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                E.r_2 composer = (E.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Label for the feedback content field; lambda15 wraps it.
-                    J0.b("反馈内容", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                E.r_2 composer = (E.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Label for an optional contact field; lambda16 wraps it.
-                    J0.b("联系方式（选填）", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                E.r_2 composer = (E.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // "Minutes" label; lambda18 wraps it.
-                    J0.b("分钟数", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                E.r_2 composer = (E.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Title saying the user has been scrolling for a while; lambda2 wraps it.
-                    J0.b("刷了一会儿了", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                E.r_2 composer = (E.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Message inviting the user to notice how they feel now and give themselves a
-                    // chance to pause; lambda3 wraps it.
-                    J0.b("看看现在是什么感觉，给自己一个暂停的机会。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                E.r_2 composer = (E.r_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    // Same text as index 4. Index 7 and every index outside 0 to 6 reach it, so
-                    // editing it changes lambda5 but not lambda18.
-                    J0.b("分钟数", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        E.r_2 composer = (E.r_2) composerArg;
+        // (changed & 3) == 2 with composer.z() true takes composer.N(). For example, 6 & 3 is 2 and
+        // qualifies, while 3 & 3 is 3 and draws the text.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+        } else {
+            J0.b(textFor(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text drawn for an index. Any index outside 0 to 6 lands on default, so for example
+     * textFor(9) gives the same minutes text as index 7.
+     */
+    static String textFor(int index) {
+        switch (index) {
+            case 0:
+                // Text saying the previously agreed time is up; PauseComposables.lambda9 uses it.
+                return "刚才约好的时间到了";
+            case 1:
+                // Text asking the user to set up the reminder permissions first; lambda11 wraps it.
+                return "先把提醒权限设置好";
+            case 2:
+                // Label for the feedback content field; lambda15 wraps it.
+                return "反馈内容";
+            case 3:
+                // Label for an optional contact field; lambda16 wraps it.
+                return "联系方式（选填）";
+            case 4:
+                // "Minutes" label; lambda18 wraps it.
+                return MINUTES_TEXT;
+            case 5:
+                // Title saying the user has been scrolling for a while; lambda2 wraps it.
+                return "刷了一会儿了";
+            case 6:
+                // Message inviting the user to notice how they feel now and give themselves a
+                // chance to pause; lambda3 wraps it.
+                return "看看现在是什么感觉，给自己一个暂停的机会。";
+            default:
+                // Index 7 and every index outside 0 to 6 reach this; lambda5 wraps it. It shares
+                // MINUTES_TEXT with index 4, so lambda5 and lambda18 cannot drift apart.
+                return MINUTES_TEXT;
         }
     }
 }
